When someone picks a remembered template from the menu, the action never tells its host how the run ended. A finished wizard, a cancelled wizard, a failed creation and a run with no active window all look alike to code that listens to the action. Please have every run report success or failure through the standard JFace action result notification, once per run, including when the user cancels. Success means the wizard was finished or direct creation ran to its end. Dialogs, their texts and the cancellation exception should stay as they are.

The action's run method is void and keeps what it learns to itself. With no active window it skips its whole body. In the wizard branch it calls open on the dialog and drops the return code. In the other branch it calls instantiateTemplate, which is also void and handles its own errors by showing a dialog. By the time run returns, the difference between these endings is gone.

That matters because the action is used as a menu contribution: NewWorkItemAction wraps it in an ActionContributionItem. JFace already has a channel for this, the RESULT property fired by notifyResult on Action, and a contribution item with a callback attached listens for it while the action runs. As I understand that class, a run that sends no result counts as a success, so a failed creation would be taken for a good one. Whether any host here attaches such a callback still has to be checked, but the action should be truthful either way.

I prefer the inherited notification to something of my own. A getter for the last outcome or a custom listener would force each host to learn about this particular class, while RESULT is understood by anything that handles a JFace action. It also leaves the constructor and the signature of run alone, so the existing construction with a history entry and a project area compiles and behaves as before.

The outcome has to come from the places that know it. I let the present body of run become a private method returning a boolean, and run itself only calls it and reports. The wizard branch returns whether open gave Window.OK. The direct branch returns what instantiateTemplate returns: true after the work items are handed to showWorkItems, false after the error dialog. Everything else falls through to a single false at the end, which covers both the missing window and a template handle that came back null.

Cancellation is the case that shapes run. An InterruptedException from the progress run is turned into an OperationCanceledException and thrown out of the method, so a plain call to notifyResult after the work would be skipped exactly when the user cancels. I therefore start with false, assign the real value only if the work returns normally, and notify in a finally block. The exception still reaches the caller unchanged, and listeners get their false first. The same block covers any unexpected runtime exception from the wizard branch.

Take a template with variables whose wizard the user closes with Cancel. Today open returns Window.CANCEL, which is 1, the value is ignored, and a registered property listener receives no RESULT event. With the new code the comparison with Window.OK, which is 0, is false and the listener receives one RESULT event with Boolean.FALSE. If the user finishes the wizard instead, open returns 0 and the event carries Boolean.TRUE.

Now take a template that goes straight to instantiateTemplate while the repository refuses the request. Today the user gets the error dialog and the method simply ends, just as it does after a success. Under the new code the same dialog appears with the same text, the method then returns false, and the listener hears Boolean.FALSE once the dialog is dismissed. I do not notify from inside the catch block, because then each branch would need its own call and one could easily be missed or doubled.

The meaning of success needs a clear edge. I define it as the direct path running to its end, not as a count of items in the list. The list can probably be short when the user cancels while created items are still being loaded, and reporting failure there would suggest that nothing was created, which could lead someone to create everything again. Conversely, if showing the items throws, the user sees the error dialog, so the result is false to agree with what was shown.

A few comments have to follow. The summary at the top says nothing happens without an active window, and the remark above the window lookup says run does nothing in that case; both stop being true once a failure is reported. I also document the contract on run, since that is where a host author looks. The only new import is Window from JFace, a library this class already relies on for its dialogs, so no new dependency comes in.

A test should attach a property change listener, run the action, and count RESULT events. It should pin down exactly one event per run: true for a finished wizard and for a completed direct creation, false for a cancelled wizard, a failed creation and a missing window. The most valuable case is an interrupted progress run, where the test should expect both the false event and the OperationCanceledException, because that is the combination a later simplification of the finally block would break.

@@ -5,7 +5,8 @@
  * Otherwise the template is instantiated directly. The created work items are then fetched by id,
  * the template is recorded in the project area's history, and the items are shown. Both paths show
  * repository failures in an error dialog and turn interruption into an OperationCanceledException.
- * Nothing happens when no workbench window is active.
+ * Nothing is created when no workbench window is active. Every run reports its outcome to the
+ * action's property listeners through the RESULT property, also when it ends by cancellation.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
 
@@ -39,6 +40,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -92,10 +94,32 @@
 		setToolTipText(Messages.NewWorkItemsFromTemplateWizardAction_TOOLTIP);
 	}
 
+    /**
+     * Creates work items from the template and reports the outcome through the {@link #RESULT}
+     * property. The result is <code>true</code> when the wizard was finished or the direct
+     * creation ran to its end. It is <code>false</code> when no window is active, when an error
+     * was shown, when the wizard was cancelled or when the run ended with an exception.
+     */
     @Override
     public void run() {
-    	// May be null when the plugin has no workbench or no window is active; in that case run
-    	// does nothing.
+    	boolean succeeded = false;
+    	try {
+    		succeeded = createWorkItems();
+    	} finally {
+    		// Also reached when a cancelled progress run leaves as an OperationCanceledException,
+    		// so listeners get exactly one result for every run.
+    		notifyResult(succeeded);
+    	}
+    }
+    
+    /**
+     * Opens the wizard or instantiates the template directly, depending on its variables.
+     * 
+     * @return <code>true</code> if the chosen path was completed, <code>false</code> otherwise
+     */
+    private boolean createWorkItems() {
+    	// May be null when the plugin has no workbench or no window is active; in that case
+    	// nothing is created and the run counts as failed.
     	final IWorkbenchWindow activeWindow = getActiveWorkbenchWindow();
         
         if (activeWindow != null) {
@@ -114,12 +138,15 @@
                     // selected.
                     wizardDialog.showPage(wizardDialog.getCurrentPage().getNextPage());
                     
-                    wizardDialog.open();
+                    // Any other return code means the wizard was closed without finishing it.
+                    return wizardDialog.open() == Window.OK;
                 }
         	} else {
-        		instantiateTemplate(activeWindow);
+        		return instantiateTemplate(activeWindow);
         	}
         }
+        
+        return false;
     }
     
     private IWorkItemTemplateHandle resolveTemplateHandle(IWorkbenchWindow activeWindow) { 
@@ -178,7 +205,15 @@
 		return templates.isEmpty() ? null : templates.get(0);
     }
     
-    private void instantiateTemplate(IWorkbenchWindow activeWindow) { 
+    /**
+     * Instantiates the template without a wizard and shows the created work items.
+     * 
+     * @param activeWindow the window that runs the operation and parents the error dialog
+     * @return <code>true</code> if the work items were created and shown, <code>false</code> if an
+     *         error dialog was shown instead
+     * @throws OperationCanceledException if the progress run was interrupted
+     */
+    private boolean instantiateTemplate(IWorkbenchWindow activeWindow) { 
 		try {
 			final List<IWorkItemHandle> workItems = new ArrayList<IWorkItemHandle>();
 			activeWindow.run(true, true, new IRunnableWithProgress() {
@@ -229,6 +264,8 @@
 			}
 			WorkItemUI.showWorkItems(w, fProjectArea, fTemplate.getName(), 
 					workItems.toArray(new IWorkItemHandle[workItems.size()]));
+			// Still a success if cancelling the fetch left some created items out of the list.
+			return true;
 		} catch (Exception ex) {
 			if (ex instanceof InterruptedException) {
 				throw new OperationCanceledException(ex.getLocalizedMessage());
@@ -247,6 +284,8 @@
 					Messages.NewWorkItemsFromTemplateAction_ERROR_TITLE_INSTANTIATE_TEMPLATE, 
 					message);
 		}
+		// Only reached after the error dialog.
+		return false;
     }
     
     /**
